On the reset-code page, every change to the code field copies the text and runs full code validation, even when the entry is plainly too short or too long. Make that per-keystroke work cheaper, while the next button enables for exactly the same entries as now.

onAfterTextChanged runs on every change to the code field. Today each call turns the CharSequence into a String, trims it and hands the result to CodeValidator.isValidCode. Typing a code digit by digit therefore builds a string and runs the validator for every digit, although the method's own comment says only a 6-digit code enables the button. Every earlier answer is settled by length alone. The cost per call is small, but this is the one piece of the page that runs while the user is typing, on the UI thread.

I want to measure the trimmed length directly on the incoming text and go further only when it equals CODE_LENGTH. Two index loops skip characters at or below the space character, which is the rule String.trim uses, so the surviving range is the same text as before. TextUtils.substring then copies just that range, and the validator still has the final word on content. I prefer this to checking digits by hand, because that would duplicate the validator's job. Testing the raw length would be simpler still, but it would wrongly refuse a code pasted with spaces around it.

With "123", the present line creates the string, calls the validator and leaves btnNext disabled. The new lines find a range of 3 and disable it with no copy and no validator call. With " 123456 ", both versions pass "123456" to the validator: start ends at 1 and end at 7, so the length is 6. "12345a" also has length 6 and still reaches the validator, which decides as it does now. For blank input the first loop stops at end, the range is 0 and the button is disabled.

The shortcut rests on isValidCode accepting nothing but six characters. The comment states this, but it still has to be checked against the validator itself. The generated view binding passes the text as a CharSequence, so the signature stays. A test should pin down five, six and seven digits, six digits with surrounding spaces, six characters including a letter, and deleting a digit from a full code, which must disable the button again.

@@ -36,6 +36,9 @@
  * 找回密码第二步：向 ResetCheckActivity 确认过的手机号发送验证码，服务端校验通过后进入重设密码（ResetPasswordActivity）。
  */
 public class ResetPhoneActivity extends BaseActivity implements SmsResetView {
+    // Number of digits in an SMS code; must agree with what CodeValidator accepts.
+    private static final int CODE_LENGTH = 6;
+
     public ClearEditText etVerifyCode;
     public TimerTextView btnGetCode;
     public TextView btnNext;
@@ -64,7 +67,18 @@
      * 验证码为 6 位数字时才可点击下一步
      */
     public void onAfterTextChanged(CharSequence s) {
-        btnNext.setEnabled(CodeValidator.isValidCode(s.toString().trim()));
+        // This runs on every keystroke, so the trimmed length is measured in place, by the same
+        // whitespace rule as String.trim, and only a full-length code is copied and validated.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        btnNext.setEnabled(end - start == CODE_LENGTH
+                && CodeValidator.isValidCode(TextUtils.substring(s, start, end)));
     }
 
     public void onClick(View view) {
